Cross-validation results cannot be reproduced. Every call to the cross-validation methods draws its folds from a generator seeded by the clock, so two runs on the same reference files and measurements give different TP/FP/TN/FN and abstention figures. A number from a run cannot be regenerated, and a classifier change cannot be compared on identical splits.

I want to be able to fix a seed, both for a single cross-validation and for the repeated one, and to pass it to the program as an optional first argument. Without a seed, everything should behave as it does now.

Today doCrossValidation builds its own Uniform over a MersenneTwister64 seeded with (int) System.nanoTime(). The comment above that line admits that results are not reproducible. doRepeatedCrossValidation calls doCrossValidation once per repeat, so each repeat gets its own clock-seeded generator. Nothing a caller passes affects the randomness. Two runs of main on the same inputs therefore print different averaged counts for each of the four classifier letters. For a program whose whole output is a set of averaged classification figures, that makes the figures impossible to regenerate exactly. It also rules out a paired comparison in which different classifiers are tested on the very same folds.

The smallest change that fixes this is to let the generator come from outside. I will make the real work of both methods private overloads that take a Uniform. The existing public signatures stay, and they hand over a clock-seeded generator exactly as today. New public overloads take an int seed and build new Uniform(new MersenneTwister64(seed)). I use int rather than long because the file already seeds MersenneTwister64 with an int, and that constructor is the one whose use I can rely on. Every existing call, including the six-argument doRepeatedCrossValidation used by the tests and main's own calls, resolves to the same method as before and keeps its random behaviour.

I also considered keeping one generator as an instance field with a setter. That would make results depend on every earlier call on the same object, so running 's' and then 'c' would give different splits from running them the other way round. Passing the generator in explicitly keeps each call self-contained. A seeded call gives the same answer regardless of what ran before it on the analyser.

For the repeated version, the seeded overload creates one generator and passes it to every repeat, instead of reseeding per repeat. Reseeding each repeat with the same seed would make all repeats identical and the averaging pointless. Deriving seeds such as seed + i is possible, but one continuous stream is simpler and still deterministic. The first repeat consumes some draws and the second carries on from there, so the repeats still get different splits. To keep the unseeded path uniform with this, the six-argument method now creates one clock-seeded generator up front and shares it across repeats. Statistically this is the same as before. Each repeat still gets a fresh random split, so the Javadoc sentence saying so stays true. The only difference is that the per-repeat nanoTime reseed disappears.

There is a second, quieter source of non-determinism. The positive and negative lists are filled by iterating interactions.keySet() of a HashMap. The random index picks positions in those lists, so the fold an interaction lands in depends on the order it was added to the list. HashMap iteration order is not part of its contract. It is probably stable for the same keys in one JVM, but it can shift with capacity, collisions or a different runtime. A seed alone would then not be enough for a reproducible split across environments. So before splitting I copy the keys into an ArrayList and sort them with Collections.sort, which needs a new import of java.util.Collections. After that, the split is a function of the key set, the fold count and the seed only. Sorting the keys also applies in the unseeded path, where it changes nothing observable because the draws are random anyway.

The moved comment about nanosecond seeding goes onto the small private helper that builds the clock generator, so it stays attached to the code it describes. The Javadoc of doRepeatedCrossValidation gains a pointer to the seeded overload. The doCrossValidation Javadoc about positives, negatives and nrFolds stays above the unchanged public signature and remains correct.

In main, the four copies of doRepeatedCrossValidation plus println become one loop over the letters s, c, a, r, in the same order, so the printed sequence is unchanged. If args has an element, args[0] is parsed with Integer.valueOf and the seeded overload is used with seed.intValue(). Otherwise the unseeded one is used. I call intValue() explicitly so that overload resolution never has to think about the Integer. The same seed goes to all four classifiers on purpose: the 100 repeats of 5-fold splits are then identical for each letter, which turns the four lines into a paired comparison. A non-numeric first argument throws NumberFormatException after the data is loaded but before any cross-validation runs. That is acceptable for a program run by hand, and it is better than silently ignoring a mistyped seed.

Edge cases. A seed of zero is a legal seed and is treated like any other. nrFolds must still be at least 1, and repeats of zero still gives NaN through the divisions, because neither rule is touched. An empty interactions map still yields all-zero counts: sorting an empty list is harmless and both distribution loops skip immediately. The lists of abstained, FN and FP keys recorded in ClassificationResult are also deterministic under a seed, including their order, because the test folds are visited in fold order and each fold's contents come from the seeded draws over the sorted lists.

Take a concrete example: 12 positives and some negatives, 5 folds. With the present lines, calling doCrossValidation(5, 1.5, 1.0, 0.25, 's') twice gives two different assignments of the 12 positives into folds of sizes 3, 3, 2, 2, 2, and in general different TP and FN counts. With the new lines, calling doCrossValidation(5, 1.5, 1.0, 0.25, 's', 42) twice gives identical folds and therefore identical TP, FP, TN, FN and abstention counts, because both calls see the same sorted lists and the same sequence of nextIntFromTo results. The fold sizes stay 3, 3, 2, 2, 2, since the dealing loop is unchanged.

Second example: doRepeatedCrossValidation(2, 1.5, 1.0, 0.25, 'a', 2, 7) runs two repeats drawing from one generator seeded with 7. Calling it again with 7 reproduces both repeats and hence the same averages. Calling it with 8 gives different, but again reproducible, averages. The six-argument form with the same other arguments keeps giving varying averages from run to run, as it does now.

Tests should pin down that two seeded calls on the same analyser, doCrossValidation or doRepeatedCrossValidation, return equal getTP, getFP, getTN, getFN, getNrPosAbst and getNrNegAbst, and equal key lists. They should also check that the seeded result does not depend on whether another seeded or unseeded call ran first. A further useful check is that loading the same reference files into two separate analyser instances and running the same seed gives the same result, which guards the key sorting. The existing unseeded calls must keep working for every classifier letter.

What stays as it is: classifier selection, the cost setters, the training and classification of each fold, the summing over folds, the division by repeats, doCompleteTraining and the print methods. None of these involve randomness, so they need nothing from this work. Callers that never pass a seed notice no difference apart from the different random draws they already get.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,10 +118,27 @@
     /**
      * Runs doCrossValidation repeats times, each with a fresh random split, and divides the six
      * summed counts by repeats. For example, 100 repeats whose true-positive counts sum to 4000
-     * give TP 40.0. With repeats of zero the divisions give NaN.
+     * give TP 40.0. With repeats of zero the divisions give NaN. The splits are drawn from a
+     * clock-seeded generator, so results differ between calls; pass a seed for reproducible runs.
      */
     public ClassificationResult doRepeatedCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
             char classifier, int repeats) {
+        return doRepeatedCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier, repeats,
+                newClockGenerator());
+    }
+
+    /**
+     * As above, but all repeats draw their splits from one generator seeded with seed, so the
+     * same loaded data, arguments and seed always give the same averaged result.
+     */
+    public ClassificationResult doRepeatedCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
+            char classifier, int repeats, int seed) {
+        return doRepeatedCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier, repeats,
+                new Uniform(new MersenneTwister64(seed)));
+    }
+
+    private ClassificationResult doRepeatedCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
+            char classifier, int repeats, Uniform unif) {
         double tp = 0;
         double fp = 0;
         double tn = 0;
@@ -129,7 +147,9 @@
         double posAbstained = 0;
         ClassificationResult crFinal = new ClassificationResult();
         for (int i = 0; i < repeats; i++) {
-            ClassificationResult cr = doCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier);
+            // One generator serves every repeat, so each repeat continues the stream and gets a
+            // different split.
+            ClassificationResult cr = doCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier, unif);
             tp += cr.getTP();
             fp += cr.getFP();
             tn += cr.getTN();
@@ -203,16 +223,38 @@
      */
     public ClassificationResult doCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
             char classifier) {
-        // Seeded from the nanosecond clock, so splits differ between calls, even calls within the
-        // same millisecond, and results are not reproducible.
-        Uniform unif = new Uniform(new MersenneTwister64((int) System.nanoTime()));
+        return doCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier, newClockGenerator());
+    }
+
+    /**
+     * As above, but the split is drawn from a generator seeded with seed, so repeating the call
+     * on the same loaded data with the same arguments gives the same folds and the same counts.
+     */
+    public ClassificationResult doCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
+            char classifier, int seed) {
+        return doCrossValidation(nrFolds, FNCost, FPCost, abstainingCost, classifier,
+                new Uniform(new MersenneTwister64(seed)));
+    }
+
+    // Seeded from the nanosecond clock, so splits differ between calls, even calls within the
+    // same millisecond, and results are not reproducible.
+    private static Uniform newClockGenerator() {
+        return new Uniform(new MersenneTwister64((int) System.nanoTime()));
+    }
+
+    private ClassificationResult doCrossValidation(int nrFolds, double FNCost, double FPCost, double abstainingCost,
+            char classifier, Uniform unif) {
 
         //The sets should be divided into equal parts in the CV
         //So lets separate the data into positive and negative
         //and seet it up just like a sample Bernoulli pick...
         ArrayList<CompleteInteraction0808> positiveInstances = new ArrayList<CompleteInteraction0808>();
         ArrayList<CompleteInteraction0808> negativeInstances = new ArrayList<CompleteInteraction0808>();
-        for (String k : interactions.keySet()) {
+        // Keys are visited in sorted order so that, for a given seed, the split depends only on
+        // the loaded data and not on the HashMap's internal layout.
+        ArrayList<String> keys = new ArrayList<String>(interactions.keySet());
+        Collections.sort(keys);
+        for (String k : keys) {
             if (interactions.get(k).getInteractionClass() > 0) {
                 positiveInstances.add(interactions.get(k));
             } else {
@@ -405,14 +447,22 @@
         double fpcost = 1.0;
         double abcost = 0.25;
 
-        ClassificationResult cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, 's', nrRepeats);
-        System.out.println(cr.toString());
-        cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, 'c', nrRepeats);
-        System.out.println(cr.toString());
-        cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, 'a', nrRepeats);
-        System.out.println(cr.toString());
-        cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, 'r', nrRepeats);
-        System.out.println(cr.toString());
+        // An optional first argument fixes the seed, making the cross-validation figures
+        // reproducible. The same seed is used for every classifier, so all four see the same folds.
+        Integer seed = null;
+        if (args.length > 0) {
+            seed = Integer.valueOf(args[0]);
+        }
+        char[] letters = {'s', 'c', 'a', 'r'};
+        for (char letter : letters) {
+            ClassificationResult cr;
+            if (seed == null) {
+                cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, letter, nrRepeats);
+            } else {
+                cr = ia.doRepeatedCrossValidation(5, fncost, fpcost, abcost, letter, nrRepeats, seed.intValue());
+            }
+            System.out.println(cr.toString());
+        }
 
         ia.doCompleteTraining(fncost, fpcost, abcost, 's');
         ia.doCompleteTraining(fncost, fpcost, abcost, 'c');
